When a termination reason is expanded, its feedback field can show text that differs from the feedback the adapter holds for the selection. Scrolling the picked row away and back can leave the field empty although feedback is stored, and a newly picked row can open with text typed for another reason. The user then submits something other than what is on screen. The expanded row must always show the stored feedback, with the length counter and input background matching it as soon as the row is drawn. Showing it must not count as a user edit.

The adapter keeps one `selectedFeedback` string for the whole list, and `onBindViewHolder` passes only the item, `selectedPosition`, the row position, the item count and the listener to `bind`. The holder therefore never learns what feedback is stored. When it draws the selected row it makes the feedback area visible, sets the active card background and creates a watcher, but it writes nothing into `serviceTextInput`. Whatever that view last contained is what the user sees.

That is wrong because RecyclerView does not tie a holder to a row. After a scroll, or after a full redraw, the selected position can be bound to any holder of the same type. The data flows only from the field to the adapter, through `onTextChanged`, and never back. So the field and `selectedFeedback` agree only as long as the same holder happens to stay with the selected row.

The click handler hides part of this by calling `setText("")` on the row that was tapped. It clears the field of the holder that received the click, though, and the redraw that follows a pick may give that position a different holder. Clearing the tapped view therefore cannot guarantee that the expanded row starts empty.

Take a user who picks a reason and types "Too expensive", then scrolls until the row is recycled and scrolls back. If the row is now bound to a holder whose field is empty, the present lines show an empty field while `selectedFeedback` is still "Too expensive". The host fragment reads the choice through `getSelectedItem()`, which probably returns that stored text, so the user would submit feedback that is not on screen. With the new lines, the field shows "Too expensive" again and the counter reads 13/250.

The opposite case is a holder whose field still contains 245 characters typed for one reason when another reason is picked. If the new row lands on that holder, the present lines show the 245 characters, and the destructive background is still there, although `selectedFeedback` has been reset to empty for the new pick. With the new lines, the field is empty, the counter reads 0/250 and the input has the inactive background.

I pass `selectedFeedback` into `bind` next to `selectedPosition` and let the selected branch write it into the field. This keeps the adapter as the single source of truth and follows the way the selection itself already reaches the holder. Making the selected holder non-recyclable would only cover scrolling, and stable ids would depend on reasons being unique, which I would have to verify. Clearing every field on unselected rows would fix the leftover text but not the lost text.

The field has to be filled before the new watcher is attached. Otherwise the restored text would go through `onTextChanged` and be sent to `internalListener` as if the user had typed it. I still need to confirm that a watcher from an earlier bind is already detached at that point, because one left in place would report the restored text under its old position. I also move the cursor to the end of the restored text, since otherwise someone continuing a sentence would type at its beginning.

Restoring the text is not enough, because the counter and the input background are only updated inside `onTextChanged`. With the text written before the watcher exists, they would keep the state of the previous row. I therefore move that logic into one private method of the holder and call it from both the watcher and the bind. The rules stay as they are: the counter uses the untrimmed length, a trimmed length below 240 gives the black counter and the inactive background, and 240 or more gives the destructive background without touching the counter colour. One visible consequence is that a freshly expanded row gets its counter text, counter colour and background immediately instead of at the first keystroke.

The stored value is trimmed, because the watcher sends trimmed text after every edit. If the user types "  abc", the counter shows 5/250 while typing, and after a rebind the field shows "abc" with 3/250. I accept this, since it is exactly the text that is stored. Keeping the raw text as well would need a second piece of state for whitespace that is never handed on. Typing alone only reports the text, so I expect no rebind in the middle of a word.

A test should bind a holder that contains leftover text as the selected row with empty feedback, and expect an empty field, 0/250 and no call to the listener. A second test should bind an empty holder with stored feedback and expect the text and its matching counter. A third should cover stored feedback of 239 and 240 characters, so that the background threshold is the same on bind as it is while typing.

@@ -45,7 +45,8 @@
     private var selectedPosition = -10
     /**
      * Trimmed text from the selected row's input field; it is reset to empty whenever a row is
-     * picked.
+     * picked. Every bind of the selected row writes it back into the field, because the holder may
+     * have shown another row before.
      */
     private var selectedFeedback: String = ""
 
@@ -91,13 +92,14 @@
     }
 
     /**
-     * Each holder gets the adapter-wide selection and listener, so it decides for itself whether
-     * to draw as the expanded row.
+     * Each holder gets the adapter-wide selection, feedback and listener, so it decides for itself
+     * whether to draw as the expanded row and which text to show there.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ReasonViewHolder).bind(
             items[position],
             selectedPosition,
+            selectedFeedback,
             position,
             itemCount,
             internalListener
@@ -138,6 +140,7 @@
         fun bind(
             item: TerminationReasonListItem,
             selectedPosition: Int,
+            selectedFeedback: String,
             position: Int,
             itemCount: Int,
             internalListener: (Int, String) -> Unit
@@ -160,6 +163,14 @@
                 containerView.findViewById<CardView>(R.id.reasonCardView)
                     .setBackgroundResource(R.drawable.atom_selector_list_button_bg_active)
 
+                // A recycled holder may still contain text typed for another row, or none at all.
+                // The field is filled before the new watcher is attached, so restoring the text is
+                // not reported as an edit.
+                val feedbackInput = containerView.findViewById<TextInputEditText>(R.id.serviceTextInput)
+                feedbackInput.setText(selectedFeedback)
+                feedbackInput.setSelection(feedbackInput.length())
+                renderFeedbackState(selectedFeedback)
+
                 val watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
                     }
@@ -178,27 +189,7 @@
                         before: Int,
                         count: Int
                     ) {
-                        // The counter counts the untrimmed text, so "  abc" shows 5/250.
-                        containerView.findViewById<TextView>(R.id.terminationReasonLengthText).text = "${
-                            s.toString().length
-                        }/250"
-                        // The threshold uses the trimmed length: 239 trimmed characters keep the
-                        // inactive background, and 240 or more switch the input to the destructive
-                        // style.
-                        if (containerView.findViewById<TextInputEditText>(R.id.serviceTextInput).text.toString().trim().length < 240) {
-                            containerView.findViewById<TextView>(
-                                R.id.terminationReasonLengthText
-                            ).setTextColor(Color.BLACK)
-                            containerView.findViewById<TextInputEditText>(
-                                R.id.serviceTextInput
-                            )
-                                .setBackgroundResource(R.drawable.atom_selector_list_button_bg_inactive)
-                        } else {
-                            containerView.findViewById<TextInputEditText>(
-                                R.id.serviceTextInput
-                            )
-                                .setBackgroundResource(R.drawable.btn_secondary_destructive_selector)
-                        }
+                        renderFeedbackState(s.toString())
                         // Sends the trimmed text after every edit, so selectedFeedback holds the
                         // latest value.
                         internalListener(position, containerView.findViewById<TextInputEditText>(R.id.serviceTextInput).text.toString().trim())
@@ -231,6 +222,25 @@
                 internalListener(position, "track_reason")
             }
         }
+
+        /**
+         * Makes the length counter and the input background match the given text, both while typing
+         * and when stored feedback is shown again.
+         */
+        private fun renderFeedbackState(feedback: String) {
+            val lengthText = containerView.findViewById<TextView>(R.id.terminationReasonLengthText)
+            val feedbackInput = containerView.findViewById<TextInputEditText>(R.id.serviceTextInput)
+            // The counter counts the untrimmed text, so "  abc" shows 5/250.
+            lengthText.text = "${feedback.length}/250"
+            // The threshold uses the trimmed length: 239 trimmed characters keep the inactive
+            // background, and 240 or more switch the input to the destructive style.
+            if (feedback.trim().length < 240) {
+                lengthText.setTextColor(Color.BLACK)
+                feedbackInput.setBackgroundResource(R.drawable.atom_selector_list_button_bg_inactive)
+            } else {
+                feedbackInput.setBackgroundResource(R.drawable.btn_secondary_destructive_selector)
+            }
+        }
     }
 
     companion object {
